The expand/collapse arrow always plays a full half turn from the opposite position, wherever it actually points. Asking for the collapsed state on an arrow that is already collapsed makes it jump to 180 degrees and swing back, and the expanded state has the same fault in reverse. A request that arrives while the arrow is still turning makes it jump as well. Please make the arrow move only from the angle it currently has to the angle of the requested state, still within 200 ms, and stay put when it already points there. Existing calls must keep working.

The arrow has two rest angles, 180 for expanded and 0 for collapsed. Today onProgressUpdate first calls applyRotation, which writes the final angle into the view's rotation property. It then calls animateRotation with the state negated, which plays a RotateAnimation as an offset on top of that property. The offset starts at 180 or -180 and ends at currentRotation, which is 0. For an arrow that really was in the opposite state this looks right, because the starting offset cancels the property change.

The trouble is that nothing reads the angle the arrow had before. The field named currentRotation suggests otherwise, but it is a constant 0 that serves both as the collapsed angle and as the final offset. The starting offset is therefore a guess that the arrow was in the opposite state, and applyRotation overwrites the one property that could have confirmed it.

Take an arrow at rest at 0 and a request with expanded false. The present code sets rotation to 0 and starts an offset of 180 that falls to 0, so the arrow flips to 180 and turns back to where it began. With expanded true on an arrow already at 180, rotation stays 180 while the offset runs from -180 to 0, so the arrow flips to 0 and turns up again. Two adapters pass holder.month.isExpanded straight to rotateArrow, probably while binding a row, and there a repeated state is quite normal.

The second case is a quick reversal. Suppose an expand turn is halfway, so the property is 180, the offset is -90 and the arrow appears at 90. A collapse request now sets the property to 0 and starts a new offset at 180, so the arrow jumps from 90 to 180 before it turns down to 0. The reverse order jumps from 90 to 0 before it turns up.

I could keep RotateAnimation and compute its starting offset as the old rotation minus the target. That cures the repeated state, but not the reversal, because during a turn the property already holds the final angle and the visible angle exists only inside the running animation. Animating the rotation property itself solves both, since the property then always equals what is on screen. view.animate().rotation(target) does this: it reads the current value as its start and replaces a rotation that it is still running on the same view. The separate applyRotation step then has no purpose, and animateRotation can take the requested state directly instead of its negation.

With that, the resting arrow at 0 asked to collapse goes from 0 to 0 and does not move, and the one at 180 asked to expand goes from 180 to 180. The ordinary cases look as they do now: 0 to 180 on expand and 180 to 0 on collapse, in the same directions and over the same 200 ms. In the halfway example the collapse runs from 90 to 0 without a jump. That shorter distance also takes the full 200 ms, which I accept, because scaling the duration would add arithmetic for a difference hardly anyone would see.

It is tempting to return early when view.rotation already equals the target, but that would be wrong. If an expand has just started and no frame has moved the property yet, it still reads 0, so a collapse arriving then would be ignored and the arrow would finish expanded. Always starting the new animation replaces the old one, and a zero distance costs nothing visible. A recycled arrow still carries the angle of its previous row, so if that row was expanded and the new one is collapsed, it will still turn from 180 to 0. The helper only knows the view's angle, not which row it belongs to, so I leave that alone.

Two side effects deserve attention. The rotation property now passes through intermediate values during the turn instead of holding the final angle from the start, so it still has to be checked that no adapter reads ivArrow's rotation to decide its state. A property animation also follows the system's animator duration setting, so with animations switched off the arrow goes straight to its target, which I consider correct. I rename the private currentRotation to collapsedRotation, since that is what it means, and the comments that describe the offset have to change with the code. The signature of rotateArrow stays as it is.

A test should pin down the angle over time on an ImageView. Starting at 0, a collapse request must keep rotation at 0 throughout, and an expand must end at 180. A collapse issued halfway through an expand must never show an angle above the one at which it took over, and must end at 0. A collapse issued immediately after an expand must also end at 0, which guards against someone adding the early return later.

@@ -1,18 +1,20 @@
 /*
  * Rotates an expand/collapse arrow image through an AsyncTask whose background step only publishes
  * progress, so the view work runs in onProgressUpdate on the main thread. There the arrow's
- * rotation property is first set to its final angle, and then a 200 ms RotateAnimation is played
- * on top of it, ending at zero offset.
+ * rotation property is animated over 200 ms from its present angle to the angle of the requested
+ * state.
  */
 package com.vallabex.collpy.helpers
 
 import android.os.AsyncTask
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 
 class AnimationHelper {
 
+    /**
+     * Turns the arrow from its present angle to that of the given state (true is 180, false is 0),
+     * so repeating a state the arrow already shows moves nothing.
+     */
     fun rotateArrow(ivArrow: ImageView, isCollpased: Boolean) {
         RotationAsyncTask(ivArrow, isCollpased).execute()
     }
@@ -24,40 +26,16 @@
     class RotationAsyncTask(private val ivArrow: ImageView, private val expanded: Boolean) : AsyncTask<Void, Void, Void>() {
 
         private val expandedRotation = 180f
-        /**
-         * Never reassigned, so it is always 0 and is the end angle of every animation.
-         */
-        private var currentRotation = 0f
+        private val collapsedRotation = 0f
 
         private fun animateRotation(view: ImageView, isExpanded: Boolean) {
-            val rotateAnimation = if (isExpanded) {
-                RotateAnimation(
-                        expandedRotation,
-                        currentRotation,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f
-                )
-            } else {
-                RotateAnimation(
-                        -1 * expandedRotation,
-                        currentRotation,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f
-                )
-            }
-            rotateAnimation.duration = 200
-            // Keeps the animation's final transformation, a zero offset, so the view rests at the
-            // rotation set by applyRotation.
-            rotateAnimation.fillAfter = true
-            view.startAnimation(rotateAnimation)
-        }
-
-        private fun applyRotation(view: ImageView, isExpanded: Boolean) {
-            view.rotation = if (isExpanded) expandedRotation else currentRotation
+            val targetRotation = if (isExpanded) expandedRotation else collapsedRotation
+            // Starts at the view's present rotation and replaces a turn that is still running. Don't
+            // skip this when the rotation equals the target: an opposite turn may have just begun.
+            view.animate()
+                    .rotation(targetRotation)
+                    .setDuration(200)
+                    .start()
         }
 
         /**
@@ -70,14 +48,12 @@
         }
 
         /**
-         * Trace: expanded=true sets rotation 180, then animates -180 to 0 on top, so the arrow
-         * turns visually from 0 to 180; expanded=false sets 0 and animates 180 to 0, so it turns
-         * from 180 back to 0.
+         * Trace: expanded=true turns a collapsed arrow from 0 to 180; expanded=false turns an
+         * expanded one from 180 back to 0. An arrow caught in between turns on from where it is.
          */
         override fun onProgressUpdate(vararg values: Void?) {
             super.onProgressUpdate(*values)
-            applyRotation(ivArrow, expanded)
-            animateRotation(ivArrow, !expanded)
+            animateRotation(ivArrow, expanded)
         }
     }
 
